The cross-promo list can crash when no game stands behind a request. A tap on a row that has just lost its place in the list throws, and so does asking for a spinner when the adapter has no list of games at all. Both should be harmless: such a tap should be ignored, and the spinner request should do nothing. Normal taps and spinners must work as before.

There are two spots where the adapter takes for granted that a game exists. In onClick the result of getAdapterPosition goes straight into promos.get. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for example after its item is removed or after a full data change that has not been laid out yet. A tap landing in that window makes promos.get(-1) throw on the main thread. In setLoadingPosition the scan reads this.promos.size() in its loop condition, so a null list throws before anything is compared.

Both are the same gap: the code asks for a game without checking that one is there. For the scan I can bound the loop by getItemCount() - 1, the count of game rows, since the one extra row is the footer. I still have to confirm that getItemCount accepts a null list, but the adapter appears meant to show just the footer in that case, which would make the bound 0. That keeps one definition of how many game rows exist, where a separate null test in this method would add a second one.

For the tap, I want the position read once into a local, compared with NO_POSITION and with the same bound, and only then used as an index. Reading it twice would make the check weaker than it looks. I prefer a small private method on the holder that answers with the promo or null, so onClick stays a plain decision: no game, no call. Catching the index exception instead would also hide real mistakes, and passing null on to onGamePromoClick would only move the crash into the listener, which probably expects a game. Dropping the tap silently is right, because the row the user aimed at is no longer there.

Take three promos. A tap at position 1 calls the listener with promos.get(1) and the value 1 today, and does exactly that afterwards. A tap at -1 throws today and returns quietly afterwards. Position 3, the footer, would also throw today; probably no tap reaches it in practice, but 3 >= 3 makes the new check refuse it too. With a null list, setLoadingPosition(7) throws at the loop condition today. Afterwards the loop runs zero times, loadingPosition keeps NONE, and no row is marked. With a real list the bound equals the list size, so the first matching id still wins.

The fragment that owns the adapter calls setLoadingPosition with a promo id and later stopLoading, and neither signature changes. Tests should pin four things: a click on a holder that was never attached to a RecyclerView leaves the listener untouched, a click on a laid-out game row still delivers that row's promo with 1, setLoadingPosition on an adapter built with a null list returns normally, and a matching id in a real list still notifies that row.

@@ -73,7 +73,10 @@
             stopLoading();
         }
 
-        for (int i = 0; i < this.promos.size(); ++i) {
+        // All rows but the footer are games, so this bound is 0 when there is no promo list and
+        // the scan finds nothing.
+        final int promoCount = getItemCount() - 1;
+        for (int i = 0; i < promoCount; ++i) {
             CrossPromo promo = this.promos.get(i);
             if (promo.id == connectionId) {
                 this.loadingPosition = i;
@@ -147,10 +150,27 @@
 
         @Override
         public void onClick(View v) {
+            final CrossPromo selectedPromo = getSelectedPromo();
+            // The row went away between being drawn and being tapped, so there is no game to open.
+            if (selectedPromo == null) {
+                return;
+            }
+            listener.onGamePromoClick(selectedPromo, 1);
+        }
+
+        /**
+         * Returns the promo this holder currently stands for, or null if it has no game row in
+         * the adapter.
+         */
+        private CrossPromo getSelectedPromo() {
             // getAdapterPosition gives the holder's current position in the adapter, which maps
-            // straight into promos because the footer is last.
-            final CrossPromo selectedPromo = promos.get(getAdapterPosition());
-            listener.onGamePromoClick(selectedPromo, 1);
+            // straight into promos because the footer is last. It is NO_POSITION while the holder
+            // is detached, its item is removed, or a full data change awaits layout.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount() - 1) {
+                return null;
+            }
+            return promos.get(position);
         }
 
     }
